The main screen shows a card for every test series it is given, and the only way to reach a particular one is to scroll. A long list makes that slow. The screen should be able to narrow the cards to the series whose title matches some typed text, ignoring letter case and word order and accepting half-typed words. Blank text should bring back the full list. The screen also needs to know how many cards remain, so it can say when nothing matches. The supplied list must not be altered, and screens that never narrow anything must behave as they do today.

The adapter has one source for everything it displays. getItemCount returns seriesList.size() and onBindViewHolder takes seriesList.get(position), so every series in the list gets a card and there is no point at which a subset can be chosen. The field is public and final, which means the only way to show fewer cards today is to take entries out of the list itself and put them back later, or to build a second adapter around a shorter list.

Neither of those is good for a search box. The constructor stores the list it receives without copying it, so removing entries from it changes the caller's own data, and someone then has to remember what was removed and in which order. Building a new adapter for each typed letter throws away the attached one and repeats the MainActivity and listener wiring for what is only a different view of the same data.

I therefore separate the list the adapter is given from the list it shows. A private shownSeries field holds the latter. It begins as the very same object as seriesList, assigned in the constructor, and the count and the bind both read it. Those two reads have to move together: if the count came from the narrowed list and the model from the full one, the right number of cards would appear with the wrong titles on them.

Starting with the same object rather than a copy matters. A screen probably fills its list after creating the adapter and then notifies it, and with a copy those later additions would never appear. With the shared reference, an adapter that is never narrowed counts and binds exactly as it does now. Clearing the text puts that reference back, so the full list becomes live again as well.

The matching goes into a method on the adapter, filterByTitle, because the title is what the user reads on the card and the adapter already takes it from the model when binding. I considered the platform's Filterable interface, which does its work on a background thread and publishes later. For a plain pass over titles already in memory that is more machinery than the job needs, and it would make the number of matches available only through a callback. A synchronous method can simply return the count, which is what the screen needs to decide whether to show an empty message.

For the match itself I split the text on whitespace and require every word to occur somewhere in the title. A single contains check on the whole phrase would be shorter, but it would miss a title as soon as the user types the words in another order or leaves out one in the middle. Matching inside words is deliberate, since a search box usually fires while a word is half typed. The price is an occasional loose hit, such as "test" finding "Latest", which I accept. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; in a Turkish locale, default lowering turns a capital I into a dotless letter and would break plain matches.

Take three series titled "Algebra Mock Test", "Physics Mock Test" and "Algebra Revision". Today the count is 3 whatever the user has in mind, and position 1 binds "Physics Mock Test". With the text " mock ALGEBRA " the words become "mock" and "algebra", only the first title holds both, the method returns 1, and position 0 binds "Algebra Mock Test". With "chem" it returns 0 and no cards are shown. Passing null or a few spaces then returns 3, and position 1 is "Physics Mock Test" again.

A title can conceivably be null, and today that does no harm because setText accepts null and shows an empty title. The search must not be the thing that starts failing on it, so a series without a title simply matches no words. It still has its card whenever the full list is shown, so nothing disappears unless the user has actually typed something.

The one limit worth stating is that a narrowed selection is a snapshot. If a screen adds to seriesList while text is in force, the new series does not show until the method is called again with the same text, and fine-grained notifications based on positions in the full list would not fit the narrowed one. I put this in the method's comment instead of trying to watch the list, because a plain List offers no way to observe changes. Each call works through seriesList afresh, never through the previous matches, so deleting a letter widens the result properly.

Clicks need no attention. The handlers work with the model of the row, not with its position, and the fragment receives that TestSeriesModel in openTestSeries and onSeriesSelected. A card in the narrowed list therefore opens the same series it would open in the full one. Every call ends in notifyDataSetChanged, which rebinds the visible cards; working out finer moves would be possible, but it adds a good deal of code for a list of simple cards. The method touches adapter state and notifies the view, so it belongs on the main thread, where text callbacks arrive anyway.

Tests should pin down the count and the bound title for mixed case, reversed word order, a partial word and no match at all. They should also check that seriesList keeps its size and order after narrowing, that a null title is skipped without an exception, and that null and blank text both restore everything. Two more are worth having: an entry added to the supplied list is counted when no text was ever given, and an entry added during a narrowed view is picked up by a repeated call.

@@ -2,7 +2,8 @@
  * Shows test series on the main screen as cards, each with a logo, a title and a view button. In
  * this adapter the child view lookups happen in onCreateViewHolder, and the holder only keeps the
  * finished ExplainBinding. onBindViewHolder loads the logo through AppUtils and binds a card
- * handler and a button handler, each built from this adapter and the row's model.
+ * handler and a button handler, each built from this adapter and the row's model. filterByTitle
+ * narrows the cards to the series whose title matches a search text.
  */
 package app.adapters;
 
@@ -23,13 +24,21 @@
 import com.appx.core.model.TestSeriesModel;
 import com.razorpay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TestSeriesAdapter2 extends RecyclerView.Adapter<TestSeriesAdapter2.TestSeriesViewHolder> {
 
     public final MainActivity activity;
 
     public final List<TestSeriesModel> seriesList;
+
+    /**
+     * The series that currently have a card. Without a search text this is seriesList itself, not a
+     * copy, so changes that the owner makes to that list keep showing up.
+     */
+    private List<TestSeriesModel> shownSeries;
 
     /**
      * TestSeriesListener declares no methods, so this field carries no callbacks of its own.
@@ -39,6 +48,7 @@
     public TestSeriesAdapter2(List<TestSeriesModel> seriesList, MainActivity activity, TestSeriesListener listener) {
 
         this.seriesList = seriesList;
+        this.shownSeries = seriesList;
         this.activity = activity;
         this.listener = listener;
     }
@@ -76,7 +86,7 @@
 
         // Each bind replaces the logo, the title and both listeners, so a recycled card never
         // keeps an earlier model's image or handlers.
-        final TestSeriesModel testSeriesModel = seriesList.get(position);
+        final TestSeriesModel testSeriesModel = shownSeries.get(position);
         AppUtils.loadImage(activity, holder.binding.logoView, testSeriesModel.getLogo());
         holder.binding.titleView.setText(testSeriesModel.getTitle());
         holder.binding.titleView.setSelected(true);
@@ -86,7 +96,54 @@
 
     @Override
     public int getItemCount() {
-        return seriesList.size();
+        return shownSeries.size();
+    }
+
+    /**
+     * Narrows the cards to the series whose title contains every word of the query, in any order
+     * and any letter case. Words also match inside longer ones, so half-typed words work. A null or
+     * blank query shows the whole list again. seriesList itself is never changed.
+     *
+     * The matches are worked out only here. After changing seriesList while a query is in force,
+     * call this again with the same query. Call it on the main thread.
+     *
+     * @return the number of cards now shown, so that the screen can tell when nothing matches
+     */
+    public int filterByTitle(String query) {
+
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            shownSeries = seriesList;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            // Always start from the full list, so that a shorter query widens the result again.
+            List<TestSeriesModel> matches = new ArrayList<>();
+            for (TestSeriesModel testSeriesModel : seriesList) {
+                if (titleContainsAll(testSeriesModel.getTitle(), words)) {
+                    matches.add(testSeriesModel);
+                }
+            }
+            shownSeries = matches;
+        }
+        notifyDataSetChanged();
+        return shownSeries.size();
+    }
+
+    /**
+     * Expects the words in lower case. A series without a title matches no words.
+     */
+    private static boolean titleContainsAll(String title, String[] words) {
+
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface TestSeriesListener {
